The swipe card rules tests check several rules from one side only. A drag past the threshold is checked for its event only on the negative side, so a mix-up that reported every swipe as ignored would pass. No removal is checked that is both ignored and made through an action, or that hits an empty stack. Hydration is never checked after the groups have been emptied, nor a preset price on a product without a sale. We want these cases pinned down alongside the existing checks, so that regressions in swipe analytics, grouping and prices are caught.

The drag test is called aDragSwipesOnlyPastAQuarterOfTheListWidthAndItsSideDecides, and the second half of that name is only half proven. The h.drag(-0.3f) call leaves p3 and p5 and yields SwipeCardEvent.CardSwipedIgnored for p1. No matching drag to the positive side follows, so an implementation that sent CardSwipedIgnored for both directions would satisfy these assertions.

The natural place for the missing half is the end of the same test, because the harness is already loaded and two cards remain. With h.drag(0.3f), p3 must go, p5 must stay, and the first new event must be CardSwipedInterested for p3. That constant is probably the sibling of CardSwipedIgnored in SwipeCardEvent, since the content view's analytics already use exactly these two names. I rename swiped to ignored so that the two payloads read as a pair.

Before the positive swipe I also want a short drag to the negative side. After h.drag(-0.2f) the cards must still be p3 and p5, and the top card must be back at translationX 0. I take the event count before this drag rather than after it. If the short drag wrongly sent a swipe, that swipe would be the first new event, and the CardSwipedInterested assertion would fail. One count therefore covers both drags, and calling h.settle() before it keeps trailing events of the p1 swipe out of the window.

One detail about floats matters here. The two-argument assertEquals compares boxed values, and boxed 0f and -0f are not equal. A card that springs back from the negative side could end at negative zero, which is visually identical. I therefore use the overload with a delta of 0f, which accepts either zero and still rejects any real offset.

The removal test has a different gap. Its setup builds a content view, records requests in sent, and defines take() to render and clear them, all as locals of a single test. Any second test about removals would have to copy that block. The last step removes c with isInterested = true and fromAction = false and expects CardSwipedInterested followed by CardStackCompleted, and then the test stops.

The missing combination is isInterested = false together with fromAction = true. The two flags are independent inputs, but nothing proves that an ignored card removed through an action keeps both facts. An adapter that reported fromAction as false for every ignored card could slip through. For a stack of a and b, removing index 0 with these flags should render as CardSwipedIgnored:a:true and then CardViewed:b:null. Removing b the same way should give CardSwipedIgnored:b:true and then CardStackCompleted:b:null, which also covers a stack that ends with an ignored card.

That sequence deserves its own test, because the existing one ends with no cards and follows a single story. To avoid copying the setup, I move it into a private inner class, RecordedStack, which takes the product ids and exposes adapter and take(). It has to be inner because it needs context, config and product from the test class. A plain function returning the content view would not be enough, since each caller would still need the request list and the rendering code.

The existing removal test can then be written as an expression over RecordedStack("a", "b", "c").run, in the same shape as the harness tests that use SwipeCardHarness().use. Inside run, adapter and take() resolve to the stack, so the steps that follow keep their exact wording and expectations. The first of them still expects CardViewed:a:null, which works because RecordedStack assigns the items in its init block, after the recording lambda is in place. The cast to SwipeCardAnalyticRequest stays too, so a request of another type still fails the test.

The existing removal test also gets one more step once c is gone. Calling removeCard(0, isInterested = true, fromAction = false) on an empty stack must send nothing. Index 0 equals the number of remaining cards there, which is exactly where an off-by-one bound would show. The more interesting failure is a second CardStackCompleted, because a check that only asks whether the list is empty after the call would report the end of the stack twice. The expected result is emptyList<String>().

In the hydration test, the first step sends x2, x9, x1 and x5 and expects g1 to hold x2 and x1, g2 to be empty and g3 to hold x5. The second step sends only x9 for the unknown group g9, waits for isComplete to turn false, and expects every group to be empty. Nothing checks what happens afterwards, so a provider that stopped accepting products after such a result would pass. Nor does anything replace one known match with another, which is the ordinary way stale products would stay behind.

I continue from the emptied state. Hydrating x3 for g2 must produce g2 with x3 and leave g1 and g3 empty. Hydrating x1 for g1 must then produce g1 with x1 and empty g2 again. If the provider merged instead of replacing, the last map would still list x3 under g2, and the comparison would show it. This also gives g2 a product for the first time in this test.

Waiting needs care in these two steps. Between the last two hydrations isComplete probably stays true, so waiting on it could succeed immediately and read the old result. I wait instead until the expected group holds the expected product, and then compare the whole map. That gives a precise failure message for the other groups. Since the grouping is now read three times, I turn the expression that maps productGroupId to product ids into a local function, grouped(), which reads resultFlow afresh on each call. Holding on to the old items value would make the later comparisons meaningless.

The price test ends with a product whose formattedPrice and formattedSalesPrice are both preset, and it expects "15 dollars" and "20 dollars" with the old price view not gone. A preset regular price without a sale is not covered. With price = 20f, no salesPrice and formattedPrice set to "20 dollars", the main view must show "20 dollars" and the old price view must be GONE. After that I bind a plain sale product to the same card, with 30f and 25f. It must show "$25.00" and "$30.00" with the old price view VISIBLE, so neither the preset text nor the hidden state may survive a rebind.

I keep every existing assertion, and I leave out cases whose answer these tests do not settle, such as a sales price above the regular one or an empty hydration list. Asserting those would mean inventing a rule instead of pinning one. The expectations I do include extend rules the tests already state, but they still have to be confirmed by running the suite against the adapter, provider and card view. If one of them fails, the first question is whether the production rule really treats the two sides differently.

@@ -50,6 +50,29 @@
     private fun product(id: String, group: String, price: Float = 10f, salesPrice: Float? = null) =
         STRProductItem(id, group, "Title $id", "https://shop.example/$id", null, price, salesPrice, null, "USD", null, emptyList())
 
+    /**
+     * A content view stacked with one product per id, all in group "g", that records every analytic
+     * request it sends from the moment the items are set.
+     */
+    private inner class RecordedStack(vararg ids: String) {
+        private val sent = mutableListOf<SwipeCardAnalyticRequest>()
+        // The lambda receives every analytic request the content view sends; the cast fails the
+        // test on any request of another type.
+        private val content = SwipeCardContentView(context, config) { request: AnalyticRequest -> sent += request as SwipeCardAnalyticRequest }
+        val adapter = content.recyclerView.adapter
+
+        init {
+            content.items = ids.map { product(it, "g") }
+        }
+
+        /**
+         * Renders each request as event:productId:fromAction and clears the list, so each assertion
+         * sees only what the step before it sent; a missing product or fromAction prints as null.
+         */
+        fun take() = sent.map { "${it.event.name}:${it.product?.productId}:${it.customPayload?.get("fromAction")?.jsonPrimitive?.content}" }
+            .also { sent.clear() }
+    }
+
     @Test
     fun aDragSwipesOnlyPastAQuarterOfTheListWidthAndItsSideDecides() = SwipeCardHarness().use { h ->
         h.show()
@@ -66,24 +89,28 @@
         h.drag(-0.3f)
         assertEquals(listOf("p3", "p5"), h.cards.map { it.productId })
         // Counting events into before skips those sent by the load.
-        val swiped = h.events.drop(before).first() as SwipeCardEventPayload
-        assertEquals(SwipeCardEvent.CardSwipedIgnored, swiped.event)
-        assertEquals("p1", swiped.payload!!.card.items!!.single().productId)
-    }
-
-    @Test
-    fun removalReportsItsSourceTheNextTopCardAndTheEndOfTheStack() {
-        val sent = mutableListOf<SwipeCardAnalyticRequest>()
-        // The lambda receives every analytic request the content view sends; the cast fails the
-        // test on any request of another type.
-        val content = SwipeCardContentView(context, config) { request: AnalyticRequest -> sent += request as SwipeCardAnalyticRequest }
-        val adapter = content.recyclerView.adapter
-        content.items = listOf(product("a", "g"), product("b", "g"), product("c", "g"))
-        // Renders each request as event:productId:fromAction and clears the list, so each
-        // assertion sees only what the step before it sent; a missing product or fromAction prints
-        // as null.
-        fun take() = sent.map { "${it.event.name}:${it.product?.productId}:${it.customPayload?.get("fromAction")?.jsonPrimitive?.content}" }
-            .also { sent.clear() }
+        val ignored = h.events.drop(before).first() as SwipeCardEventPayload
+        assertEquals(SwipeCardEvent.CardSwipedIgnored, ignored.event)
+        assertEquals("p1", ignored.payload!!.card.items!!.single().productId)
+
+        h.settle()
+        val beforePositive = h.events.size
+        // A short drag springs back on the negative side too. The delta lets the card come to rest
+        // at -0f as well as at 0f.
+        h.drag(-0.2f)
+        assertEquals(listOf("p3", "p5"), h.cards.map { it.productId })
+        assertEquals(0f, h.recycler.findViewHolderForAdapterPosition(0)!!.itemView.translationX, 0f)
+        // A 0.3 drag to the positive side removes p3 as interested. Its event is the first since
+        // beforePositive, so the short drag sent none.
+        h.drag(0.3f)
+        assertEquals(listOf("p5"), h.cards.map { it.productId })
+        val interested = h.events.drop(beforePositive).first() as SwipeCardEventPayload
+        assertEquals(SwipeCardEvent.CardSwipedInterested, interested.event)
+        assertEquals("p3", interested.payload!!.card.items!!.single().productId)
+    }
+
+    @Test
+    fun removalReportsItsSourceTheNextTopCardAndTheEndOfTheStack() = RecordedStack("a", "b", "c").run {
         // Setting items reports the first card as viewed, with no fromAction.
         assertEquals(listOf("CardViewed:a:null"), take())
 
@@ -101,6 +128,23 @@
         // card, not another CardViewed.
         adapter.removeCard(0, isInterested = true, fromAction = false)
         assertEquals(listOf("CardSwipedInterested:c:false", "CardStackCompleted:c:null"), take())
+        // The stack is empty now, so removing index 0 again swipes nothing and does not complete
+        // the stack a second time.
+        adapter.removeCard(0, isInterested = true, fromAction = false)
+        assertEquals(emptyList<String>(), take())
+    }
+
+    @Test
+    fun anIgnoredCardRemovedByAnActionKeepsBothItsKindAndItsSource() = RecordedStack("a", "b").run {
+        assertEquals(listOf("CardViewed:a:null"), take())
+
+        // The swipe kind and the source are independent: the card is ignored, yet by an action.
+        // The view of the next card carries no source of its own.
+        adapter.removeCard(0, isInterested = false, fromAction = true)
+        assertEquals(listOf("CardSwipedIgnored:a:true", "CardViewed:b:null"), take())
+        // An ignored last card completes the stack just as an interested one does.
+        adapter.removeCard(0, isInterested = false, fromAction = true)
+        assertEquals(listOf("CardSwipedIgnored:b:true", "CardStackCompleted:b:null"), take())
     }
 
     @Test
@@ -110,11 +154,10 @@
         // order given; g2 gets none and stays an empty list.
         h.provider.hydrateProducts(listOf(product("x2", "g1"), product("x9", "g9"), product("x1", "g1"), product("x5", "g3")))
         awaitOnMain { h.provider.resultFlow.value?.isComplete == true }
-        val items = h.provider.resultFlow.value!!.swipeCardData!!.items!!
-        assertEquals(
-            mapOf("g1" to listOf("x2", "x1"), "g2" to emptyList(), "g3" to listOf("x5")),
-            items.entries.associate { (info, products) -> info.productGroupId to products.map { it.productId } }
-        )
+        // Reads the latest result on every call, as product ids by group id.
+        fun grouped() = h.provider.resultFlow.value!!.swipeCardData!!.items!!.entries
+            .associate { (info, products) -> info.productGroupId to products.map { it.productId } }
+        assertEquals(mapOf("g1" to listOf("x2", "x1"), "g2" to emptyList<String>(), "g3" to listOf("x5")), grouped())
 
         h.provider.hydrateProducts(listOf(product("x9", "g9")))
         // isComplete turned true above even though g2 was empty; with only an unknown group it
@@ -122,6 +165,17 @@
         // instead of adding to them.
         awaitOnMain { h.provider.resultFlow.value?.isComplete == false }
         assertTrue(h.provider.resultFlow.value!!.swipeCardData!!.items!!.values.all { it.isEmpty() })
+
+        // Emptied groups can be filled again, and only the group of the new product is.
+        h.provider.hydrateProducts(listOf(product("x3", "g2")))
+        awaitOnMain { grouped()["g2"] == listOf("x3") }
+        assertEquals(mapOf("g1" to emptyList<String>(), "g2" to listOf("x3"), "g3" to emptyList<String>()), grouped())
+
+        // A match in one known group also replaces an earlier match in another. The wait is on the
+        // group itself, since isComplete need not change between these two hydrations.
+        h.provider.hydrateProducts(listOf(product("x1", "g1")))
+        awaitOnMain { grouped()["g1"] == listOf("x1") }
+        assertEquals(mapOf("g1" to listOf("x1"), "g2" to emptyList<String>(), "g3" to emptyList<String>()), grouped())
     }
 
     @Test
@@ -146,5 +200,17 @@
         })
         assertEquals("15 dollars" to "20 dollars", card.priceTextView.text.toString() to card.oldPriceTextView.text.toString())
         assertFalse(card.oldPriceTextView.visibility == View.GONE)
+
+        // A preset regular price without a sales price takes the main price view, and the old
+        // price view is gone again.
+        card.bindItem(product("d", "g", price = 20f).apply { formattedPrice = "20 dollars" })
+        assertEquals("20 dollars", card.priceTextView.text.toString())
+        assertEquals(View.GONE, card.oldPriceTextView.visibility)
+
+        // Neither the preset text nor the hidden old price outlives the next bind: a plain sale
+        // product goes through the formatter and shows both prices.
+        card.bindItem(product("e", "g", price = 30f, salesPrice = 25f))
+        assertEquals("$25.00" to "$30.00", card.priceTextView.text.toString() to card.oldPriceTextView.text.toString())
+        assertEquals(View.VISIBLE, card.oldPriceTextView.visibility)
     }
 }
